When the trim screen's header renderer supplies only a title, the default header appears with the stock title and the supplied text is lost. Show the supplied title above the default button instead. Keep the stock title when none is supplied or it is empty.

The header setup picks between a renderer-driven header and a default one. A renderer with neither header bit 1 nor content case 2 runs the default setup, and the comment there says outright that content case 5 alone lands in it. Falling back is sensible for the button, since such a renderer brings none. The title is another matter: the default setup always calls showTitle with string resource 2132020707, so the text held in content is silently ignored.

I want to keep the routing as it is and choose the title inside the default setup. The alternative is to let case 5 alone through the renderer-driven path, but then break headerSetup would skip the primary button, leaving the user with a title and no default action. Choosing the title where showTitle is already called keeps the enabled state, click listener, button text and description exactly as they stand.

Take a renderer without header bit 1, with contentCase 5 and content "Pick a moment". Today the screen shows resource 2132020707; with the new lines it shows "Pick a moment", and the button is unchanged. With a null renderer, or one that reaches the default setup with a contentCase other than 5, the resource string is still what showTitle receives. An empty string under case 5 also keeps the resource string, because a blank heading above a working button would look broken. The cast to String is safe only if case 5 always carries text, which is probably the contract of that content field; the check on contentCase guards it.

Two comments need to follow: the one saying case 5 alone gets the default header should mention its title, and the one saying the title comes from string resources should no longer claim that without exception. A test should pin down the title for a null renderer, for case 5 with text and for case 5 with an empty string, and confirm that the primary button is visible and clickable in all three.

@@ -150,7 +150,7 @@
                 // one. A null renderer, or one with neither header bit 1 nor content case 2,
                 // breaks out of fallback and runs the default button setup; otherwise break
                 // headerSetup skips it. Content case 5 alone therefore still gets the default
-                // header.
+                // button, but its title, unless empty, is shown in place of the default title.
                 if (buttonData != null) {
                     int textLines;
                     // When the header is present, its button renderer is read from the extension
@@ -206,8 +206,8 @@
                 }
             }
             // Default header: the primary button is enabled, shown and routed to the trim
-            // controls' click handler, with its text, description and title taken from string
-            // resources.
+            // controls' click handler, with its text and description taken from string resources.
+            // The title comes from there too, unless the renderer supplies one.
             state.primaryButton = (YouTubeButton) root.findViewById(2131432450);
             state.primaryButton.setEnabled(true);
             state.primaryButton.setVisibility(0);
@@ -216,7 +216,16 @@
             Context buttonContext = state.context;
             durationButton.setText(buttonContext.getResources().getString(2132020709));
             state.primaryButton.setContentDescription(buttonContext.getResources().getString(2132020509));
-            state.showTitle(root, buttonContext.getResources().getString(2132020707));
+            String headerTitle = buttonContext.getResources().getString(2132020707);
+            // A renderer that reaches this point with content case 5 carries only a title, which
+            // is kept even though the default button is used.
+            if (buttonData != null && buttonData.contentCase == 5) {
+                String suppliedTitle = (String) buttonData.content;
+                if (!suppliedTitle.isEmpty()) {
+                    headerTitle = suppliedTitle;
+                }
+            }
+            state.showTitle(root, headerTitle);
         }
 
         state.actionButton = (CreationButtonView) root.findViewById(2131432446);
